The delivery-method screen does not keep track of which method is chosen. If the incoming list has no method flagged as the default, the screen opens with nothing checked, even though the caller passes the position it considers current. On confirm, the screen returns that incoming position unchanged, so it can disagree with the row the user actually tapped. The pick is probably also lost when the activity is recreated, and tapping the checkbox itself can leave it out of step with the list. The screen should open with the caller's method checked, keep the user's pick across recreation, keep checkbox and list in step, and return the chosen row's index as deliverPosition.

Right now the activity reads a list of DeliverList objects from the "deliverType" extra and gives that same list object to DeliverAdapter. Tapping a row whose deliverDefaulted is "0" calls setDefault, which flags that row "1" and every other row "0". The confirm button in the title bar then puts two things in the result: the mutated list, and whatever getIntent().getIntExtra("deliverPosition", 0) gives. The comment there says outright that this index is passed back exactly as received and that the choice lives only in the flags.

That produces three visible gaps. First, the screen has no notion of a starting selection apart from the flags. If the caller sends a list where every row is "0", no checkbox is checked on open, even though the caller also sends deliverPosition, which is clearly meant as the current pick. Second, the returned index can contradict the flags. Say there are three rows, all "0", and deliverPosition is 2. Today the user opens the screen, sees nothing checked, taps row 0, and confirms. The result holds flags "1","0","0" together with deliverPosition 2. A caller that reads the index, which is the cheap thing to read, takes the wrong method.

Third, the activity never saves its state. onCreate always rereads the list from the intent. After a configuration change the intent's list may or may not be the same mutated object. After process death it is certainly a fresh copy, so the user's tap is probably lost and the screen returns to whatever the caller first sent.

There is also a smaller inconsistency in getView. Only parentView has a click listener. A CheckBox is clickable by default unless the row layout turns that off, and I still have to check that layout. So a tap that lands on the checkbox itself most likely toggles its visual state without touching deliverDefaulted. On the row that is already selected, that shows an unchecked box while the list still says "1". The next bind corrects it, but until then the screen shows something false about the same selection state this work is about.

I want one piece of state in the activity that says which row is marked: an int selectedPosition, starting at -1 for "none". setDefault is the only place that changes flags at runtime, so it also assigns selectedPosition = position just before notifyDataSetChanged. The adapter is a non-static inner class, and it shadows only delivers, not selectedPosition, so it can write the activity's field directly.

To get the starting state, a small helper scans the list for the first row whose deliverDefaulted equals "1" and returns its index, or -1 if there is none. An initSelection step calls it after initView, because it may need the adapter. If a flagged row exists, that wins and nothing changes, so a caller that already flags its choice sees exactly today's behaviour. If nothing is flagged, and the incoming deliverPosition is at least 0 and below delivers.size(), initSelection calls adapter.setDefault on it. That way the flags, the checkbox and selectedPosition all come from one code path and cannot drift. In the example above, the screen now opens with row 2 checked. Tapping row 0 turns the flags into "1","0","0", and confirm returns deliverPosition 0.

I considered returning the index as a second, new extra and leaving deliverPosition as an echo. But the name deliverPosition already means "the chosen delivery" on the way in, and an echo carries no information the caller lacks. Returning the real index under the same key is the more useful contract, and no other code in the program reads this result today. The comment on the confirm button has to change to describe this. When selectedPosition is still -1, for example with an empty list or an out-of-range incoming index, confirm falls back to the received value with the same default 0 as before. In those cases the result is byte-for-byte what it is now.

I also considered taking the starting selection purely from deliverPosition and ignoring the flags. That would override callers who flag a row and pass a stale or defaulted index. Because getIntExtra defaults to 0, a caller that sends no index at all would always land on row 0. Preferring the flags avoids both problems. The one change in behaviour is this: a caller that sends no index and no flagged row now gets row 0 preselected, because the fallback uses the same default 0 that the confirm button already relies on. That seems like the right behaviour for a single-choice list, and the task needs to say so.

For recreation, I override onSaveInstanceState and store the current list as a Serializable under the same "deliverType" key, through a constant so the two uses stay together. In onCreate, if savedInstanceState is not null, the list is read from there instead of from the intent. I do not save selectedPosition separately. The saved list already carries the flags, and initSelection finds the flagged row again on restore. One source of truth is better than two that could disagree. The existing comment about reading the list before initView stays true, because the adapter still captures whatever list the field holds at that point.

For the checkbox, I build one OnClickListener per bind and attach it to both parentView and checkBox. Its "0" branch is today's row logic unchanged. For any other flag it calls notifyDataSetChanged. That redraw is what brings a checkbox the user just toggled off back in line with the flag "1" on the selected row. When the checkbox is tapped on an unselected row, CheckBox toggles itself, and then setDefault flags the row and redraws, so the end state matches the list either way. If the layout had made the checkbox non-clickable, attaching a listener makes it clickable again. That is harmless, because it does the same thing the row does.

Edge cases: an empty list gives -1 from the scan, and the range check rejects index 0, so nothing is marked and confirm echoes the input. A negative or too-large deliverPosition is ignored in the same way. A list with two rows flagged "1" keeps both flags at first, and selectedPosition points at the first of them. The first accepted tap then collapses the list to exactly one "1", as setDefault already guarantees.

I also have to fix the comments that stop being true. The header block says the confirm button returns "the incoming deliverPosition", and it does not mention saved state or preselection. The field comment on delivers says onCreate always takes the intent's list. The javadoc on setDefault should say that it also records the selected index, and the old onClick comment becomes part of the shared listener.

A test should pin down these cases. All-"0" list with deliverPosition 2: row 2 checked on open, confirm returns 2. Then tap row 0 and confirm: flags "1","0","0" and deliverPosition 0. A list with row 1 flagged and deliverPosition 2: row 1 stays checked and confirm returns 1. An empty list with deliverPosition 3: confirm returns 3. Recreating the activity after tapping a row keeps that row checked. Tapping the checkbox of the selected row leaves it checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one delivery method from a list passed in the intent and hands the updated
- * list back. onCreate takes the list from the "deliverType" extra, and initView gives that same
- * list object to DeliverAdapter. As a result, tapping a row marks it as the default directly in
- * the list the activity returns. The title-bar confirm button sends the list and the incoming
- * deliverPosition back with RESULT_OK and finishes.
+ * list back. onCreate takes the list from the "deliverType" extra (or from the saved state when
+ * the activity is recreated), and initView gives that same list object to DeliverAdapter. If no
+ * row arrives flagged as the default, the row at the incoming deliverPosition is marked so the
+ * screen opens with a choice. Tapping a row or its checkbox marks it as the default directly in
+ * the list the activity returns. The title-bar confirm button sends the list and the index of the
+ * marked row as deliverPosition back with RESULT_OK and finishes.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
@@ -32,17 +34,46 @@
 public class DeliverMethodActivity extends BaseActivity {
 	private Context context;
 	/**
-	 * onCreate replaces this with the list from the intent; the empty list is only the initial
-	 * value.
+	 * onCreate replaces this with the list from the saved state or, on first start, from the
+	 * intent; the empty list is only the initial value.
 	 */
 	private List<DeliverList> delivers = new ArrayList<DeliverList>();
 	private ListView listView;
 	private DeliverAdapter adapter;
+	/**
+	 * Index of the row currently marked "1", or -1 while no row is marked.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_DELIVERS = "deliverType";
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new DeliverAdapter(delivers);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the index of the first row flagged "1", or -1 if no row is flagged.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < delivers.size(); i++) {
+			if ("1".equals(delivers.get(i).deliverDefaulted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out which row starts selected. A row already flagged "1" wins; otherwise the
+	 * requested position is marked when it points at a row. Must run after initView, because it
+	 * marks rows through the adapter.
+	 */
+	private void initSelection(int requestedPosition) {
+		selectedPosition = findDefaultPosition();
+		if (selectedPosition < 0 && requestedPosition >= 0 && requestedPosition < delivers.size()) {
+			adapter.setDefault(requestedPosition);
+		}
 	}
 
 	@Override
@@ -56,9 +87,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// deliverPosition is passed back exactly as received (default 0). The chosen
-				// method is carried by the deliverDefaulted flags in the list, not by this index.
-				intent.putExtra("deliverPosition", getIntent().getIntExtra("deliverPosition", 0));
+				// deliverPosition carries the index of the row marked "1", the same choice the
+				// deliverDefaulted flags in the list describe. If no row is marked, the value
+				// received is passed back unchanged (default 0).
+				int position = selectedPosition >= 0 ? selectedPosition
+						: getIntent().getIntExtra("deliverPosition", 0);
+				intent.putExtra("deliverPosition", position);
 				intent.putExtra("deliverType", (Serializable)delivers);
 				setResult(RESULT_OK,intent);
 				finish();
@@ -67,8 +101,21 @@
 		);
 		// Must run before initView, because the adapter keeps a reference to whatever list this
 		// field holds at that moment.
-		delivers = (List<DeliverList>) getIntent().getSerializableExtra("deliverType");
+		if (savedInstanceState != null) {
+			delivers = (List<DeliverList>) savedInstanceState.getSerializable(STATE_DELIVERS);
+		} else {
+			delivers = (List<DeliverList>) getIntent().getSerializableExtra("deliverType");
+		}
 		initView();
+		initSelection(getIntent().getIntExtra("deliverPosition", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's pick when the activity is recreated; the flags in the list are enough
+		// for initSelection to find the marked row again.
+		outState.putSerializable(STATE_DELIVERS, (Serializable) delivers);
 	}
 
 	@Override
@@ -94,7 +141,8 @@
 		/**
 		 * Marks the row at position as "1" and every other row as "0", then redraws. For example,
 		 * with three rows and position 1 the flags become "0", "1", "0". Because the adapter
-		 * shares the activity's list, this change is what the confirm button returns.
+		 * shares the activity's list, this change is what the confirm button returns. The
+		 * position is also recorded as the activity's selectedPosition.
 		 */
 		public void setDefault(int position) {
 			for (int i = 0; i < delivers.size(); i++) {
@@ -104,6 +152,7 @@
 					delivers.get(i).setDeliverDefaulted("0");
 				}
 			}
+			selectedPosition = position;
 			notifyDataSetChanged();
 		}
 
@@ -154,16 +203,22 @@
 			// previous row's state.
 			holder.checkBox.setChecked("1".equals(deliver.deliverDefaulted));
 			LogUtils.w("deliver.deliverDefaulted====="+deliver.deliverDefaulted);
-			holder.parentView.setOnClickListener(new OnClickListener() {
+			// Shared by the row and its checkbox so a tap on either goes through setDefault.
+			OnClickListener selectListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Only a row flagged "0" reacts. Tapping the row already marked "1" leaves the
 					// choice unchanged, and after any accepted tap exactly one row is marked.
 					if ("0".equals(deliver.deliverDefaulted)) {
 						setDefault(position);
+					} else {
+						// Redraw so a checkbox the user toggled matches the flag again.
+						notifyDataSetChanged();
 					}
 				}
-			});
+			};
+			holder.parentView.setOnClickListener(selectListener);
+			holder.checkBox.setOnClickListener(selectListener);
 			holder.priceText.setText("¥" + deliver.shippingFee);
 			holder.infoText.setText(deliver.deliverInfo);
 			holder.nameText.setText(deliver.deliverName);
